The content for an image request always builds its state callback the same way, with the fixed selector 19, so a screen that needs different behaviour for a given image state has no way to ask for it. Let callers optionally supply how that callback is built from the current image state, and honour it when they switch to another one. Existing callers must keep today's behaviour without changes.

The body keeps one remembered state callback. It is built as `StateCallbackLambda(imageState, 19)` when `stateChanged` is true or when the slot still holds `RememberSentinel.EMPTY`. Both the class and the selector 19 are written into that line, and none of the constructor's values take part in it. A caller who wants another callback for an image state therefore cannot get one through this class.

The obvious option is a plain `Function1` constructor parameter, but it does not fit well. `imageState` is only known inside the body, so whoever constructs this object probably does not have it yet, and a ready-made callback could not be bound to it. I prefer a factory that takes the `ImageState` and returns the callback, because that is exactly the step that is hard-coded now. It goes last in the constructor with a default, so existing Kotlin call sites still compile. The default builds `StateCallbackLambda(it, 19)`. I keep it in a companion value instead of a nullable parameter, so the body has no extra branch and every instance that relies on the default shares the same factory object.

A factory adds a second reason for the remembered callback to go stale. If only `stateChanged` were checked, a caller who switches factories while the image state stays the same would keep the callback from the old factory. I therefore ask `context.changed` about the factory as well. That call most likely uses its own slot in the composition, so it has to run on every pass through this code. Writing it directly into the condition after `stateChanged ||` would skip it whenever the state changed and could shift the slots, so its result goes into a local before `rememberedValue()` is read.

Take `dirty1` equal to 0x20. Masking with 0x70 gives 32, so `stateChanged` is true and the callback is rebuilt. Today that always yields `StateCallbackLambda(imageState, 19)`; with the new code it yields whatever the factory returns, which is the same object type and selector when the default is used. Now take `dirty1` equal to 0x10 with a callback already remembered. The mask gives 16, so the callback is kept today. With the new code it is still kept while the factory is the same, and it is rebuilt once if a different factory arrives.

A caller who passes a capturing lambda created anew each time will cause a rebuild on each run, which is correct but wasteful, so the parameter's comment recommends a long-lived instance. A test should pin down four cases: the default factory gives the present callback, a supplied factory receives the current `imageState`, an unchanged state and factory reuse the remembered callback, and a new factory with an unchanged state replaces it. It should also change the state and the factory in the same pass, to guard the unconditional `changed` call.

@@ -27,7 +27,18 @@
     val colors: CategoryMapper,
     val onState: Function1<*, *>,
     val content: Function2<*, *, *>,
+    // Builds the state callback for the current image state. Pass a long-lived instance where
+    // possible, because a different factory makes the callback be built again.
+    val stateCallbackFactory: (ImageState) -> Function1<*, *> = DEFAULT_STATE_CALLBACK_FACTORY,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // Shared by all instances, so that relying on the default never counts as a changed
+        // factory.
+        val DEFAULT_STATE_CALLBACK_FACTORY: (ImageState) -> Function1<*, *> = { imageState ->
+            StateCallbackLambda(imageState, 19)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as BoxLayoutScope
@@ -60,9 +71,12 @@
             // This is true only when imageState was marked changed (32). In that case the
             // remembered callback is rebuilt for the new state.
             val stateChanged = (dirty1 and 0x70) == 32
+            // A different factory also outdates the remembered callback. This check has to run on
+            // every pass, so it is not placed behind the || below, where it could be skipped.
+            val factoryChanged = context.changed(stateCallbackFactory)
             var stateCallback = context.rememberedValue()
-            if (stateChanged || stateCallback === RememberSentinel.EMPTY) {
-                stateCallback = StateCallbackLambda(imageState, 19)
+            if (stateChanged || factoryChanged || stateCallback === RememberSentinel.EMPTY) {
+                stateCallback = stateCallbackFactory(imageState)
                 context.updateRememberedValue(stateCallback)
             }
             // Shifting right by 3 moves imageState's bits into the first slot. For example, dirty1
